In the change password dialog, each of the three password fields has an eye that shows or hides its text. That choice is lost when the screen is rebuilt, for example on rotation: a field the user had revealed comes back in its initial look. Tapping the eye also sends the cursor to the start of the field, so the next character lands in the wrong place. The choice should survive a rebuild for each field separately, and a tap should leave the cursor or selection where it was. A newly opened dialog should look as it does today.

The eye is handled entirely inside setupPasswordToggle. On a tap at RIGHT the listener looks at getTransformationMethod: null means the text is plain, so it installs a PasswordTransformationMethod and the pass_hidden icon; anything else is set to null with the pass_visible icon. The transformation on the view is therefore the only record of the user's choice, and both symptoms come from how that record is treated.

The first symptom is the rebuild. onCreateView inflates the layout and calls setupPasswordToggle on amountText, otpInput and messageInput, but it passes savedInstanceState to nothing that concerns the eye. A text view saves its text and selection by view id, but not its transformation or its compound drawables. After a rotation the user gets the typed text back, while every field has whatever look the layout gives it, which is probably masked.

The second symptom is the cursor. On Android, setTransformationMethod sets the text again internally, and for an editable field this puts the selection back at 0. Nothing in the listener reads the selection beforehand or restores it afterwards. CustomEditText could in principle compensate for this, but I should not lean on that, and putting the same selection back twice does no harm.

Take otpInput holding AB12!abc with the cursor at 4, and a tap on the eye. Under the present lines the text becomes visible and the cursor goes to 0, so typing x gives xAB12!abc. With the new lines the start and end are both read as 4 before the switch and set again after it, so typing x gives AB12x!abc. A selection from 2 to 5 comes back as 2 to 5 in the same way. The text keeps its length through the switch, so the old offsets are still valid.

For the rebuild, suppose only otpInput is revealed when the screen rotates. Today all three fields return in the layout's look. With the new lines the saved state holds a list with one entry, the id of otpInput. When onCreateView runs with that bundle, otpInput is shown plainly with the pass_visible icon, and the other two are masked with the pass_hidden icon. The framework restores text and selection after the view is created, and setting text leaves the transformation alone, so the two restorations do not disturb each other.

I want to read the choice from the views at save time and not track it in a field on the fragment. The settings activity builds this dialog once and keeps the instance, and the code that opens the dialog takes that same instance. A field would outlive a dismissal, and a reopened dialog would start with the eyes as they were last time unless something cleared it. With the saved bundle, an ordinary fresh opening gets a null savedInstanceState, the restore step returns at once, and the layout's initial look stands as it does now.

Storing view ids in one list also seems better than three boolean keys. The three fields are already treated alike in onCreateView, and the framework itself uses ids to find the text it restores. One helper that returns the three fields can then serve the setup, the saving and the restoring, so a field cannot be wired for the eye and forgotten in the saved state. Only ids go into the list; the text stays the framework's business.

The switch itself belongs in one place, because a tap and a restore must agree on the pairing of transformation and icon. The tap asks for the opposite of the current state, using the same null test as before, and the restore asks for the recorded state. setupPasswordToggle keeps its name, signature and RIGHT case, and taps on other drawable positions still do nothing.

There are a few edges to respect. onSaveInstanceState may run before any view exists, when binding is still null, so it has to return after the super call in that case. A bundle without the list, for instance one saved at that early moment, must leave the layout's look alone, which is why the restore checks for null separately from an empty list. An empty list does mean something: every field was masked. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection must not receive that, so it is called only when both are at least 0. The comment at the top of the class also needs a sentence on the saved state.

A test should reveal otpInput alone, recreate the activity, and check that its transformation is null while amountText and messageInput have a PasswordTransformationMethod. A second should put the cursor at 4 in AB12!abc, fire the drawable listener with RIGHT twice, and expect 4 after each tap, with the transformation changing each time. A third should dismiss the dialog with a field revealed, open the same instance again, and expect the layout's initial look. It also remains to be checked on a device that the touch which reaches the eye is not handled by CustomEditText as a cursor move as well, since that would happen outside these lines.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the account password. onCreateView inflates the form, builds the
  * PasswordUpdater from the activity held by the base class, hides the busy view and adds a
- * show/hide eye to each of the three password fields. onResume then wires the back, header and
+ * show/hide eye to each of the three password fields. onSaveInstanceState records which fields are
+ * shown plainly, and onCreateView puts that back. onResume then wires the back, header and
  * confirm taps to their listener classes. Those listeners read binding, presenter and callback
  * straight from this fragment's public fields, so the view must exist before any of them fire.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import ma.creditagricole.banke.R;
@@ -29,6 +31,9 @@
     public PinEntryBinding6 binding;
     public PasswordUpdater presenter;
     public PasswordDialogCallback callback;
+
+    /** Saved state key for the view ids of the password fields that are shown plainly. */
+    private static final String STATE_SHOWN_FIELDS = "change_password_shown_fields";
 
     /**
      * Matches exactly eight characters that include at least two uppercase letters, one of !@#$&*,
@@ -59,9 +64,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.change_password_dialog, container, false);
         presenter = new PasswordUpdater(activity);
         binding.toolbar.root.setVisibility(View.GONE);
-        setupPasswordToggle(binding.amountText);
-        setupPasswordToggle(binding.otpInput);
-        setupPasswordToggle(binding.messageInput);
+        for (CustomEditText field : passwordFields())
+            setupPasswordToggle(field);
+        restorePasswordVisibility(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -75,23 +80,55 @@
         binding.confirmButton.setOnClickListener(new ChangePasswordClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; there is nothing to record then.
+        if (binding == null)
+            return;
+        ArrayList<Integer> shownFields = new ArrayList<>();
+        for (CustomEditText field : passwordFields()) {
+            if (field.getTransformationMethod() == null)
+                shownFields.add(field.getId());
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_FIELDS, shownFields);
+    }
+
     public final void setupPasswordToggle(CustomEditText editText) {
         editText.setDrawableClickListener(position -> {
             switch (position) {
                 case RIGHT:
-                    // A null transformation means the text is shown plainly, so the tap masks it
-                    // and switches to the hidden icon; otherwise it unmasks the text and shows the
-                    // visible icon. Taps on any other drawable position do nothing.
-                    if (editText.getTransformationMethod() == null) {
-                        editText.setTransformationMethod(new PasswordTransformationMethod());
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_hidden, 0);
-                    } else {
-                        editText.setTransformationMethod(null);
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_visible, 0);
-                    }
+                    // A null transformation means the text is shown plainly, so the tap masks it;
+                    // otherwise the tap unmasks it. Taps on any other drawable position do nothing.
+                    setPasswordShown(editText, editText.getTransformationMethod() != null);
                     break;
             }
         });
     }
 
+    private CustomEditText[] passwordFields() {
+        return new CustomEditText[] {binding.amountText, binding.otpInput, binding.messageInput};
+    }
+
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> shownFields = savedInstanceState.getIntegerArrayList(STATE_SHOWN_FIELDS);
+        if (shownFields == null)
+            return;
+        for (CustomEditText field : passwordFields())
+            setPasswordShown(field, shownFields.contains(field.getId()));
+    }
+
+    private void setPasswordShown(CustomEditText editText, boolean shown) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, shown ? R.drawable.pass_visible : R.drawable.pass_hidden, 0);
+        if (start >= 0 && end >= 0)
+            editText.setSelection(start, end);
+    }
+
 }
